An alert with three or more actions shows its title and the list of choices, but never its message. The same alert with one or two actions does show it. A flow author who writes an explanation and then adds a third choice therefore loses that text silently, and users must choose without it.

Show the message above the choices in these alerts too, readable as text and not selectable. Each choice must still trigger its own action. Alerts with three or more actions and no message, or a blank one, should look and behave as they do now.

showAlert picks one of two dialog builders by the number of actions. When alertData.action.size is greater than 2, it uses createDialogButtonsOnly, which sets the title and passes the action titles to setItems. That function never reads data.message, so the text disappears without a trace. The KDoc on showAlert says that one or two actions give title, message and buttons, so the content of an alert currently depends on how many choices it has.

The obvious repair is to call setMessage next to setItems, but the platform AlertDialog does not support that combination. Its content area holds either the message or the list, and when a message is set, the list does not appear. That would trade a missing explanation for missing choices, which is worse. Passing a view to setView does not help either, because the dialog places a custom view below the list, and an explanation belongs above the choices.

I considered using the neutral button for a third action. That only covers exactly three actions, while this branch takes any number above two, so a list is still needed. A custom title view holding both title and message would also work, but then I would have to rebuild the title styling that setTitle gives for free. Keeping the list and adding the message to it as a header view is the smallest step. The header scrolls with the rows, so a long message cannot push the choices out of reach.

The timing works out. The ListView exists as soon as create() returns, while its adapter is attached only when the dialog is shown. The header can therefore be added in between, and showAlert calls show() only after the builder function has returned. I inflate android.R.layout.simple_list_item_1 with the dialog's own layoutInflater, so the header takes its padding from the dialog theme and should line up with the rows. TextAppearance_Small, applied through TextViewCompat, sets it apart from the choices. Passing false as the last argument of addHeaderView makes the header unselectable, so tapping the message does nothing.

The part that is easy to get wrong is the index. The list counts header views in the position it reports, and the dialog hands that position to the click listener as which. Take an alert with the message "Your booking has started" and the actions A, B and C. Today the message is not shown, and tapping C gives which 2, so data.action[2] runs. With the header in row 0, tapping C gives which 3. Without a correction, that index would be out of bounds, and tapping A would run the action of B. Subtracting firstActionRow, which is 1 here, turns 3 back into 2 and A's position 1 back into 0.

If the message is null, empty or only whitespace, hasMessage is false, no header is added and firstActionRow is 0. Tapping C then still gives which 2 and runs data.action[2], exactly as now. Both the header and the offset depend on the same hasMessage value, so they cannot disagree. An action without navigation still dismisses alertDialog, as that branch stays the same.

The name createDialogButtonsOnly stops being true once the dialog can carry a message, so I rename it to createDialogWithActionList. It is private, and its call in showAlert changes along with it. The comments on both functions also describe a list without a message and need new wording. MainActivity and FlexModalActivity extend FlexActivity, so alerts that reach showAlert in those activities probably gain the message too, which is what we want.

A test should show an alert with three actions and a message, check that the text is present and that tapping it triggers nothing, and then tap the first and last choices to confirm that each runs its own navigation. A second case with a blank message should check that the list has no header and that the same taps reach the same actions. Together they pin down both values of the offset.

@@ -29,11 +29,13 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.ViewModelProvider
@@ -882,12 +884,12 @@
     }
 
     /**
-     * With three or more actions the alert becomes a plain list of buttons; with one or two it
-     * shows title, message and buttons. Zero actions yield null, so nothing is shown.
+     * With three or more actions the alert lists them as rows below the message; with one or two
+     * it shows title, message and buttons. Zero actions yield null, so nothing is shown.
      */
     private fun showAlert(alertData: FlexFragmentData.Alert) {
         this.alertDialog = when {
-            alertData.action.size > 2 -> createDialogButtonsOnly(alertData)
+            alertData.action.size > 2 -> createDialogWithActionList(alertData)
             else -> createDialogWithMessage(alertData)
         }
         this.alertDialog?.setOnDismissListener { this.alertDialog = null }
@@ -946,14 +948,19 @@
     }
 
     /**
-     * The dialog has no message; the list index maps straight to action[which]. For example,
-     * tapping the third row runs action[2].navigation.
-     */
-    private fun createDialogButtonsOnly(data: FlexFragmentData.Alert): AlertDialog {
+     * Without a message the list index maps straight to action[which]. A non-blank message takes
+     * row 0 as a header, and the list counts that row in which, so the index is shifted back by
+     * one. For example, tapping the third action below a message gives which 3 and runs
+     * action[2].navigation.
+     */
+    private fun createDialogWithActionList(data: FlexFragmentData.Alert): AlertDialog {
+        val hasMessage = !data.message.isNullOrBlank()
+        val firstActionRow = if (hasMessage) 1 else 0
+
         val dialog = AlertDialog.Builder(this)
             .setTitle(data.title)
             .setItems(data.action.map { it.title }.toTypedArray()) { _, which ->
-                val navigation = data.action[which].navigation
+                val navigation = data.action[which - firstActionRow].navigation
                 if (navigation != null) {
                     viewModel.handleNavigation(navigation)
                 } else {
@@ -962,7 +969,25 @@
             }
             .create()
 
+        if (hasMessage) {
+            addMessageHeader(dialog, data.message)
+        }
+
         return dialog
+    }
+
+    /**
+     * AlertDialog shows either a message or a list, never both, so the message becomes a header
+     * of the list that cannot be selected. It must be added before the dialog is shown, which is
+     * when the list gets its adapter.
+     */
+    private fun addMessageHeader(dialog: AlertDialog, message: CharSequence?) {
+        val listView = dialog.listView
+        val header = dialog.layoutInflater
+            .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        TextViewCompat.setTextAppearance(header, android.R.style.TextAppearance_Small)
+        header.text = message
+        listView.addHeaderView(header, null, false)
     }
 
     /**
